When the first page of complaints fails to load, or comes back empty, the page shows only the "no data" tip. The user has no way to try again from there. The only routes are leaving the screen or sending the app to the background and coming back.

Tapping that tip should reload the complaint list from the first page. This should work the same way returning to the page already does.

A tap must not be lost or doubled while a request is in flight. It also must not clash with the delayed reload that runs after returning to the page.

The empty tip, tv_refresh, becomes visible in two situations. The first is the empty branch of successCallBack, where items is still empty after a JY0058 reply. That branch shows the tip, hides mPullToRefreshView and returns. The second is errorCallBack, where pageCode is decremented and, if items is empty, the tip is shown and mXListView is hidden.

In both cases nothing the user can touch starts another request. initView switches load-more off and hides the footer. That means onFooterRefresh, the only user-driven path to loadData, cannot fire on an empty list. Apart from the first call in initView, the only other caller is onRestart, which needs the activity to be stopped and restarted first. A failed first load therefore leaves a dead screen.

Here is a concrete case. On the first load, pageCode goes from 0 to 1 and page "1" is requested. If that request fails, errorCallBack rolls pageCode back to 0, items stays empty and the tip is shown. From then on nothing happens until the user leaves.

The state to reset is exactly what onRestart already resets. It sets pageCode to 0, clears items, registers the footer listener again because the last-page branches in successCallBack null it out, and calls notifyDataSetChanged. I move those four steps into one private method, resetList. onRestart then calls that method, and a tap on the tip calls it too. The comments that explained each step move with them, so they stay true.

The tap goes through the existing onClick. onClick already returns early while TranStampCall.isRunning(), so a tap during an in-flight request is ignored, just like the back button. I register the page as the tip's click listener in findViewById, next to the back button. I add a case for R.id.tv_refresh that resets the list and calls loadData straight away. No delay is needed there, because the user is already looking at the page.

One interaction needs care. onRestart posts its loadData 500 ms later through mHandler. During that window no request is running yet, so the isRunning guard does not block a tap. Suppose the user taps the tip in that window. The tap would reset and request page "1". Then the posted runnable would call loadData again, increment pageCode to 2 and request page "2", against a list that should only hold page 1 at that point.

To prevent this, the delayed work becomes a single Runnable field, delayedLoadRunnable, instead of an anonymous object per restart. The tap path calls mHandler.removeCallbacks on that field before resetting. onRestart also removes any pending copy before posting, so two quick returns to the page queue one load instead of two. removeCallbacks is the plain counterpart of the postDelayed call the file already makes on the same handler.

I considered offering retry through the pull gesture instead. The file turns pull-down off with setEnablePullTorefresh(false), and the footer gesture is meant for further pages, not for the first one. The tip is the view the user actually sees in both failure states, so making it tappable is the smallest change that matches what is on screen. The tip text stays as it is, since no new string is being introduced.

After a tap, the reply drives the views exactly as it does today. A non-empty reply makes mPullToRefreshView and mXListView visible and hides the tip, which also undoes the GONE that errorCallBack set on mXListView. An empty reply shows the tip again and hides the pull view. A failure rolls pageCode back to 0 again, so a second tap asks for page "1" once more.

The tip is only visible while items is empty, so a tap cannot throw away loaded rows in normal use. A tap after an empty but successful reply simply asks the server again, which is harmless and picks up complaints filed since.

A test should cover four cases. First, after a failed first load, tapping the tip sends a JY0058 request with page "1" and the same orderNo. Second, a tap while a request runs sends nothing. Third, a tap within 500 ms of onRestart results in exactly one request, for page "1". Fourth, a successful reply after the retry hides the tip and shows the rows. It should also confirm that returning to the page still clears and reloads as before.

@@ -76,6 +76,18 @@
     /**投诉状态的集合*/
     private List<Map<String,String>> complainStatusList;
     
+    /**
+     * The delayed reload posted by onRestart. It is kept as one instance so that a tap on the
+     * empty tip, or a second restart, can cancel a pending run before starting its own.
+     */
+    private final Runnable delayedLoadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+				loadData();
+		}
+	};
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +102,14 @@
 	@Override
     protected void onRestart() {
 		// Returning to this page, for example after a cancel on the details page, rebuilds the
-		// list from scratch. Setting pageCode to 0 makes the next loadData request page 1.
+		// list from scratch.
 		super.onRestart();
 		// 重新加载
-		pageCode = 0;
-		items.clear();
-		// The footer listener is registered again because the last-page branches in
-		// successCallBack set it to null.
-		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Empties the visible list at once, before the reload arrives.
-		myAdapter.notifyDataSetChanged();
-		// The reload is posted to run 500 ms later.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-					loadData();
-			}
-		}, 500);
+		resetList();
+		// The reload is posted to run 500 ms later. A pending one is dropped first so that quick
+		// returns do not queue two requests.
+		mHandler.removeCallbacks(delayedLoadRunnable);
+		mHandler.postDelayed(delayedLoadRunnable, 500);
 	}
 
     /**
@@ -131,6 +133,8 @@
         tv_refresh.setText(getString(R.string.xlistview_not_data_tslb));
         // 返回
     	ivBack.setOnClickListener(this);
+    	// 点击没有数据提示重新加载
+    	tv_refresh.setOnClickListener(this);
     	
     	// Unlike the apply page, this page does not need extras and tolerates an intent without
     	// them.
@@ -165,6 +169,13 @@
         // 返回
         case R.id.iv_public_left:
         	AppManager.getInstance().killActivity(ComplaintListActivity.this);
+            break;
+        // 点击没有数据提示重新加载
+        case R.id.tv_refresh:
+        	// A delayed reload from onRestart is dropped so the tap does not request a second page.
+        	mHandler.removeCallbacks(delayedLoadRunnable);
+        	resetList();
+        	loadData();
             break;
 		default:	
 			break;
@@ -340,6 +351,20 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+    /**
+     * 清空列表并回到第一页
+     */
+    private void resetList() {
+		// Setting pageCode to 0 makes the next loadData request page 1.
+		pageCode = 0;
+		items.clear();
+		// The footer listener is registered again because the last-page branches in
+		// successCallBack set it to null.
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Empties the visible list at once, before the reload arrives.
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
     public void onFooterRefresh(PullToRefreshView view) {
     	// Each footer pull requests the next page.
